Saving a playlist offline is all-or-nothing when space is tight. If the known sizes of the missing tracks add up to more than the room left under the offline byte limit, the whole save is refused with the "capacity full" toast. This happens even when most of the tracks would fit. Users with a nearly full store end up with nothing saved.

The save should queue the tracks that still fit and leave out only those that do not. When part of the playlist is left out, the start message should say how many of the planned tracks were queued.

Today the save branch builds one download request per track that has a usable slug, is not downloaded yet and has media with a non-blank link. It then measures the bytes already stored and reads the limit from preferences. Before enqueueing anything, it sums the known expected sizes of the whole batch. If that sum is positive and `occupied + total > limit`, the batch is refused with a `CapacityFull(occupied, limit)`. If the sum is zero, the batch is refused only when `occupied >= limit`. Otherwise the loop enqueues the requests in order.

The loop is written as if it could stop partway on space: it checks `reached + size > limit` for each request of known size and reports a partial `Started` when earlier requests succeeded. That check can never fire. Once the up-front test passes with a positive total, `occupied + used + size` is at most `occupied` plus the known sizes up to and including this request. That is at most `occupied + total`, which is already known to be within the limit. When the total is zero, every size is zero and the `size > 0L` guard is never true. So the only partial outcomes that really happen come from enqueue errors. The space handling is all-or-nothing in practice, which is the weakness the task names.

A concrete case: occupied is 1000, the limit is 1500, and the missing tracks have known sizes 300, 400 and 100. The total is 800 and 1800 is over 1500, so the user gets the capacity-full toast and nothing is queued. Yet 300 and 100 together fit with room to spare. After the change, 300 is queued (used 300, level 1300). The 400 track would reach 1700, so it is left out and the loop moves on. The 100 track brings the level to 1400 and is queued. The result is `Started(2)`, and the toast says two of three tracks started.

I want the loop to make the space decisions, not a pre-check on the sum. The up-front refusal keeps a single condition, `occupied >= limit`. That matches both old branches whenever storage is already full. With a positive total and `occupied >= limit`, the old code refused because `occupied + total > limit`. With a zero total it refused on `occupied >= limit` directly. Both cases now give the same `CapacityFull(occupied, limit)`. The sum over the batch has no other use, so it goes, along with the comment whose worked example described the old gate.

I considered keeping the up-front refusal and only trimming the batch to a prefix that fits. I rejected that because a large track early in the playlist would then block every smaller one after it. Skipping a request that does not fit and continuing costs nothing extra and saves more. Requests of unknown size are still always attempted, as the existing comment says. They add zero to `used`, so they never push later requests over the limit in this accounting. The store's own quota check, surfaced as `QuotaExceededException`, remains the authority there.

The loop body also gets simpler. Today the same "call `AlbumUtils.enqueueAll`, then report `Started(requested.element)`" code appears in three places: the overflow branch, the quota branch and the generic-error branch. A fourth copy sits after the loop. With a skip instead of a break for space, the loop only needs to remember why it stopped: a local `stopError` for an enqueue error, plus a count of requests skipped for space. The outcome is then decided once after the loop. I keep `Ref.IntRef requested` because `AlbumUtils.enqueueAll` takes it.

The order of that decision keeps the current outcomes for every error path. Any success wins: if `requested.element > 0`, `AlbumUtils.enqueueAll` gets the count, the playlist id and all slugs, and the result is `Started`, as today for partial success after a quota error or another error. With no success, a quota error gives `CapacityFull(quota.usedBytes, quota.limit)` and another error gives `Failed(error)`, both as today. If nothing was queued only because every known-size request was skipped, the result is `CapacityFull(occupied + used, limit)`. Since `used` only grows on success, that equals `occupied`, the same level the old overflow branch reported as `reached`. The generic `Failed(new IllegalStateException("enqueue failed"))` stays as the last fallback. It is unreachable in practice, since every request is either skipped, queued or stops the loop with an error.

One decision deserves a note. An enqueue error still ends the loop instead of being skipped like a space overflow. A quota exception means the store itself considers the limit reached, so later requests would probably fail the same way. Other errors are unknown in kind, and stopping on them is what the code does now. I am not widening that behaviour.

For the message, `Started` is built from `requested.element`, but I do not want to rely on a field of `Started` whose name this code never reads. Instead I declare two plain locals before the outcome variable, `plannedCount` and `queuedCount`. I set them right after the loop, from `requests.size()` and `requested.element`. They stay zero on every path that never reaches the loop, and those paths never produce `Started`, so the new check cannot misfire there.

The toast check becomes: if the outcome is `Started` and `queuedCount < plannedCount`, show a message that names both numbers and says the rest were not saved for lack of space or because of an error. Otherwise `Started` keeps its current text. A fully successful save therefore looks exactly as it does now. In my second example (occupied 1000, limit 1500, sizes 300, 100 and unknown), all three are queued, `queuedCount` equals `plannedCount`, and the old toast appears. A save cut short by a non-quota error after two of five requests now shows "2 of 5" instead of the plain start text. That is the honest report, because the other three were never queued.

The slugs passed to `AlbumUtils.enqueueAll` are still all of `ids`, including those of skipped tracks. That matches what happens today after a partial quota or error stop, so I am leaving it. A later save probably fetches only the still-missing tracks anyway, because requests are only built for slugs that `OfflineDownloadManager` does not report as downloaded. Whether `AlbumUtils.enqueueAll` marks the playlist as fully saved from that list still has to be checked. If it does, the partial-save message is the user's cue to try again after freeing space.

Other code also has to stay accurate. The class header says the save enqueues the requests one by one. It should now say that only the ones that still fit are enqueued, and that a partial save is reported with counts. The loop comments that described the first outcome ending the loop and the three duplicate `Started` paths are replaced by comments on the skip and the single decision after the loop. The comment on `AlbumUtils.sizeBytes` saying later sums treat a null size as zero stays true, since the loop still does that for `used`.

Tests should pin down several cases. First, the 1000/1500 example with sizes 300, 400 and 100: it should enqueue exactly the first and third requests and produce `Started(2)` with the partial toast. Second, a batch where every known-size track is too large with storage below the limit should give `CapacityFull(occupied, limit)` and enqueue nothing. Third, occupied equal to the limit should still refuse up front, both with known sizes and with only unknown ones. Fourth, a quota exception on the first request should report the exception's own used bytes and limit. Fifth, an ordinary error after one success should give `Started(1)`. Finally, a batch that fits completely should keep the original start toast.

@@ -4,8 +4,9 @@
  * casts them back by state: 0 launches a job over the selected items, 1 clears selections and
  * filters, 2 saves a playlist offline or cancels its downloads, and 3 bumps an attempt counter and
  * refreshes playlists. Case 2 builds download requests from the tracks in links, checks them
- * against a stored byte limit, enqueues them one by one and reports the outcome in a toast. invoke
- * returns Unit, or null when case 2 meets an unknown outcome.
+ * against a stored byte limit, enqueues the ones that still fit one by one and reports the
+ * outcome in a toast, saying how many tracks were queued when only part of the playlist was.
+ * invoke returns Unit, or null when case 2 meets an unknown outcome.
  */
 package unnamed;
 
@@ -187,6 +188,10 @@
                                     ids.add(trimmed);
                                 }
                             }
+                            // Counts behind the start message: how many requests the save
+                            // planned and how many of them were actually queued.
+                            int plannedCount = 0;
+                            int queuedCount = 0;
                             Object enqueueAll;
                             // With no usable slug at all the outcome is noAccess, and the download
                             // manager is never asked.
@@ -248,90 +253,64 @@
                                     if (limit < 0L) {
                                         limit = 0L;
                                     }
-                                    // Sums the known expected sizes, with unknown ones adding 0.
-                                    // Example: occupied 1000, limit 1500 and sizes 300, 100 and
-                                    // unknown give a total of 400, and 1400 fits.
-                                    long total = 0L;
-                                    for (DownloadRequest download : requests) {
-                                        Long size = download.getExpectedBytes();
-                                        total += size != null ? size.longValue() : 0L;
-                                    }
-                                    // The whole batch is refused up front if its known size would
-                                    // pass the limit; with no known sizes it is refused only when
-                                    // storage is already at or over the limit.
-                                    if (total > 0L && occupied + total > limit) {
-                                        enqueueAll = new CapacityFull(occupied, limit);
-                                    } else if (total <= 0L && occupied >= limit) {
+                                    // The batch is refused up front only when storage is already
+                                    // at or over the limit; otherwise the loop below saves what
+                                    // still fits. Example: occupied 1000, limit 1500 and sizes
+                                    // 300, 400 and 100 queue the 300 and 100 tracks.
+                                    if (occupied >= limit) {
                                         enqueueAll = new CapacityFull(occupied, limit);
                                     } else {
                                         // Enqueues the requests in order, counting successes in
-                                        // requested and their bytes in used; the first outcome set
-                                        // inside the loop ends it.
+                                        // requested and their bytes in used. A request whose known
+                                        // size no longer fits is left out and the loop moves on;
+                                        // an enqueue error ends the loop.
                                         Ref.IntRef requested = new Ref.IntRef();
                                         long used = 0L;
-                                        enqueueAll = null;
+                                        int skippedForSpace = 0;
+                                        Throwable stopError = null;
                                         for (DownloadRequest request : requests) {
                                             Long boxedSize = request.getExpectedBytes();
                                             long size = boxedSize != null ? boxedSize.longValue() : 0L;
                                             // Only requests of known size are checked against the
                                             // room left; a request of unknown size is always
-                                            // attempted.
-                                            if (size > 0L) {
-                                                long reached = occupied + used;
-                                                if (reached + size > limit) {
-                                                    // When a request would overflow, earlier successes
-                                                    // are kept and reported as Started; with none, the
-                                                    // result is CapacityFull at the level reached.
-                                                    if (requested.element > 0) {
-                                                        AlbumUtils.enqueueAll(requested, appContext, id, ids);
-                                                        enqueueAll = new Started(requested.element);
-                                                    } else {
-                                                        enqueueAll = new CapacityFull(reached, limit);
-                                                    }
-                                                    break;
-                                                }
+                                            // attempted. One that would pass the limit is counted
+                                            // as left out, and a smaller track after it may still
+                                            // fit.
+                                            if (size > 0L && occupied + used + size > limit) {
+                                                skippedForSpace++;
+                                                continue;
                                             }
                                             // enqueueDownload returns null on success and the
                                             // error on failure.
                                             Throwable outcome = PlayerParts.enqueueDownload(request);
-                                            if (outcome == null) {
-                                                requested.element++;
-                                                used += size;
-                                            }
-                                            Throwable error = outcome;
-                                            if (error != null) {
-                                                // A quota error is handled like an overflow: partial
-                                                // success wins, otherwise the exception's own used
-                                                // bytes and limit are reported.
-                                                if (error instanceof QuotaExceededException) {
-                                                    if (requested.element > 0) {
-                                                        AlbumUtils.enqueueAll(requested, appContext, id, ids);
-                                                        enqueueAll = new Started(requested.element);
-                                                    } else {
-                                                        QuotaExceededException quota = (QuotaExceededException) error;
-                                                        enqueueAll = new CapacityFull(quota.usedBytes, quota.limit);
-                                                    }
-                                                } else if (requested.element == 0) {
-                                                    enqueueAll = new Failed(error);
-                                                } else {
-                                                    AlbumUtils.enqueueAll(requested, appContext, id, ids);
-                                                    enqueueAll = new Started(requested.element);
-                                                }
+                                            if (outcome != null) {
+                                                stopError = outcome;
                                                 break;
                                             }
-                                        }
-                                        // The loop ended with no outcome, so no request failed or
-                                        // overflowed; zero successes become a Failed with a
-                                        // generic message, and otherwise AlbumUtils.enqueueAll
-                                        // gets the count, playlist id and all slugs before Started
-                                        // is reported.
-                                        if (enqueueAll == null) {
-                                            if (requested.element <= 0) {
-                                                enqueueAll = new Failed(new IllegalStateException("enqueue failed"));
-                                            } else {
-                                                AlbumUtils.enqueueAll(requested, appContext, id, ids);
-                                                enqueueAll = new Started(requested.element);
-                                            }
+                                            requested.element++;
+                                            used += size;
+                                        }
+                                        plannedCount = requests.size();
+                                        queuedCount = requested.element;
+                                        // Any success wins: AlbumUtils.enqueueAll gets the count,
+                                        // playlist id and all slugs before Started is reported,
+                                        // even when tracks were left out or an error stopped the
+                                        // loop. With no success, a quota error reports the
+                                        // exception's own used bytes and limit, another error is
+                                        // reported as Failed, and tracks left out for space give
+                                        // CapacityFull at the level reached.
+                                        if (requested.element > 0) {
+                                            AlbumUtils.enqueueAll(requested, appContext, id, ids);
+                                            enqueueAll = new Started(requested.element);
+                                        } else if (stopError instanceof QuotaExceededException) {
+                                            QuotaExceededException quota = (QuotaExceededException) stopError;
+                                            enqueueAll = new CapacityFull(quota.usedBytes, quota.limit);
+                                        } else if (stopError != null) {
+                                            enqueueAll = new Failed(stopError);
+                                        } else if (skippedForSpace > 0) {
+                                            enqueueAll = new CapacityFull(occupied + used, limit);
+                                        } else {
+                                            enqueueAll = new Failed(new IllegalStateException("enqueue failed"));
                                         }
                                     }
                                 }
@@ -340,7 +319,11 @@
                             }
                             // Each outcome shows a short toast (duration 0 is Toast.LENGTH_SHORT);
                             // a failure shows the error's own message when it has one.
-                            if (enqueueAll instanceof Started) {
+                            // When some planned tracks were not queued, the start message says
+                            // how many of them were, e.g. 2 of 3.
+                            if (enqueueAll instanceof Started && queuedCount < plannedCount) {
+                                Toast.makeText(ctx, "ذخیره آفلاین " + queuedCount + " از " + plannedCount + " قطعه لیست پخش شروع شد؛ بقیه به دلیل کمبود فضا یا خطا ذخیره نشد", 0).show();
+                            } else if (enqueueAll instanceof Started) {
                                 Toast.makeText(ctx, "ذخیره آفلاین لیست پخش شروع شد", 0).show();
                             } else if (enqueueAll.equals(alreadySaved)) {
                                 Toast.makeText(ctx, "لیست پخش قبلاً ذخیره شده است", 0).show();
